The pickup location (retirada) of an NF-e is copied with its identifiers exactly as typed in the incoming JSON. A CNPJ such as 12.345.678/0001-95, a CEP such as 01310-100, or a phone or IE with separators keeps its punctuation, and a uf of "sp" is looked up in lower case. The XML layout expects bare values and upper-case state codes. Please accept the usual written forms of CPF, CNPJ, CEP, phone, IE and UF, ignoring separators, surrounding spaces and letter case in UF. An identifier consisting only of separators should count as blank. Values already bare must come out unchanged.

The conversion treats cpf, cnpj, cep, fone and ie the same way today: it tests whether the text is non-blank and, if so, hands that same text to the setter. Nothing between the read and the setter looks at the shape of the value. The uf text goes straight into TUf.Enum.forString. So the converter works well when the sender already writes every value as the XML layout wants it, and passes any other spelling along untouched.

That is a weak point for this particular step, because it stands between a loosely typed JSON document and a strictly typed XML one. People and other systems commonly write a CNPJ with dots, a slash and a hyphen, and a CEP with a hyphen. With cnpj "12.345.678/0001-95" and no cpf, the present lines call setCNPJ with all eighteen characters, and the layout probably rejects that later, far from the place where it could have been put right. With the new lines the same input gives setCNPJ("12345678000195"). A cep of "01310-100" reaches setCEP as it stands today and arrives as "01310100" afterwards.

UF fails in a different way. A uf of " sp " is looked up with its spaces and in lower case, and a generated enum of this kind probably returns null for a text it does not know, so the state would be lost without any message. I trim the text and raise it to upper case before the lookup, so forString receives "SP". I use Locale.ROOT for this, since under a Turkish default locale the "i" of "pi" would become a dotted capital and the lookup would miss. The two StringUtils calls pass null through, so an absent uf still reaches forString as null if that is what the read returns.

For the five identifiers I considered keeping digits only, which is the shortest rule. I decided against it because it hides mistakes: a cep of "0131O100", with a letter O, would quietly become a seven-digit number, and an ie of "ISENTO" would vanish altogether. Removing just the characters that belong to a written mask is safer. These are white space, dots, slashes, hyphens, parentheses and the plus sign. Letters and any other symbol stay, so a wrong value remains visibly wrong for whoever validates it next. A phone written "+55 (11) 98765-4321" becomes "5511987654321".

The removal has to happen before the blank test, not inside the setter call. If I cleaned the value only when setting it, a cpf of "-" would pass the test, win over the cnpj and then set an empty CPF. Today that input sets CPF to "-" and ignores the cnpj. With the new order, a cpf of "-" and a cnpj of "2" sets only CNPJ, just as a cpf of two spaces already does. A sender that fills unused identifiers with an empty mask such as "..-" therefore gets the sensible result. The precedence itself does not move: cpf "1" with cnpj "2" still sets only CPF.

Since the cleaned text is needed for both the test and the setter, I hold it in a local variable, which also does away with the second read for these fields. The comment above the CPF branch that warns about each value being read twice stops being true there, so it has to be rewritten together with the code. Reading cnpj even when cpf is present is a small side effect of this layout; it is harmless as long as the read is a plain lookup, which it appears to be. The header comment also needs care, because it lists UF among the fields copied as read.

I leave the remaining fields alone on purpose. A hyphen or a dot in a municipality or district name is part of the name, and an e-mail address depends on its dots, so the same cleaning would damage them. The city code is numeric but has no customary mask, so cmun stays as read.

For callers, nothing changes in how the conversion is invoked. The NF-e conversion passes the TLocal and the document element, and the method still fills the object in place. Text that is already bare has none of the removed characters and an upper-case uf is its own upper case, so such documents give the same result as before. An ie of "ISENTO" also comes through intact.

A test should pin down one masked and one bare example for each identifier, the phone with its country code, and "ISENTO". It should cover the separator-only cpf both with a cnpj and without one, where neither is set, and a cep of "-", which leaves CEP unset. For uf I would check "SP", "sp" and " sp " against the same enum value. A cep containing a letter should keep it, so that nobody later tightens the rule to digits only without noticing what that hides.

@@ -1,14 +1,18 @@
 /*
  * Copies the fields of the 'retirada' child of a dom4j element into the caller's TLocal, changing
- * it in place and returning nothing. Street, number, district, city code, city name and UF are
- * copied as read. Every other field is copied only when its text is non-blank, so null, empty or
- * whitespace-only text leaves that field unset.
+ * it in place and returning nothing. Street, number, district, city code and city name are copied
+ * as read. UF is trimmed and upper-cased before it is resolved. CPF, CNPJ, CEP, phone and IE lose
+ * the marks of their written form, such as dots and hyphens. Those five and all remaining fields
+ * are copied only when the text left is non-blank, so null, empty or whitespace-only text leaves
+ * that field unset.
  */
 package br.com.zenmeren.me.recepcao.json.conversor;
 
 import br.com.zenmeren.nfe.TLocal;
 import br.com.zenmeren.nfe.TUf;
 import br.com.zenmeren.util.xml.Dom4JUtil;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -32,13 +36,14 @@
 	private static void converterInfNfeRetirada(TLocal retirada, Element documentoNaoTratado) {
 		Element retiradaNaoTratado = Dom4JUtil.getElementByName(documentoNaoTratado, "retirada");
 		// CPF takes precedence over CNPJ. With cpf '1' and cnpj '2' only CPF is set, and with cpf
-		// '  ' and cnpj '2' only CNPJ is set. If both are blank, neither is set. Each value is
-		// read twice, once for the test and once for the setter, so a renamed key must change in
-		// both calls.
-		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "cpf"))) {
-			retirada.setCPF(Dom4JUtil.getElementContent(retiradaNaoTratado, "cpf"));
-		} else if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "cnpj"))) {
-			retirada.setCNPJ(Dom4JUtil.getElementContent(retiradaNaoTratado, "cnpj"));
+		// '  ' or '-' and cnpj '2' only CNPJ is set. If both are blank once their mask is removed,
+		// neither is set.
+		String cpf = getConteudoSemMascara(retiradaNaoTratado, "cpf");
+		String cnpj = getConteudoSemMascara(retiradaNaoTratado, "cnpj");
+		if (StringUtils.isNotBlank(cpf)) {
+			retirada.setCPF(cpf);
+		} else if (StringUtils.isNotBlank(cnpj)) {
+			retirada.setCNPJ(cnpj);
 		}
 
 		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "xnome"))) {
@@ -56,12 +61,14 @@
 		retirada.setXBairro(Dom4JUtil.getElementContent(retiradaNaoTratado, "xbairro"));
 		retirada.setCMun(Dom4JUtil.getElementContent(retiradaNaoTratado, "cmun"));
 		retirada.setXMun(Dom4JUtil.getElementContent(retiradaNaoTratado, "xmun"));
-		// The uf text goes through TUf.Enum.forString before it is set, so what ends up in UF
-		// depends on how that generated enum resolves the text.
-		retirada.setUF(TUf.Enum.forString(Dom4JUtil.getElementContent(retiradaNaoTratado, "uf")));
+		// The uf text is trimmed and upper-cased, so ' sp ' is looked up as 'SP'. What ends up in
+		// UF still depends on how the generated TUf.Enum.forString resolves that text.
+		String uf = StringUtils.trim(Dom4JUtil.getElementContent(retiradaNaoTratado, "uf"));
+		retirada.setUF(TUf.Enum.forString(StringUtils.upperCase(uf, Locale.ROOT)));
 
-		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "cep"))) {
-			retirada.setCEP(Dom4JUtil.getElementContent(retiradaNaoTratado, "cep"));
+		String cep = getConteudoSemMascara(retiradaNaoTratado, "cep");
+		if (StringUtils.isNotBlank(cep)) {
+			retirada.setCEP(cep);
 		}
 
 		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "cpais"))) {
@@ -72,16 +79,28 @@
 			retirada.setXPais(Dom4JUtil.getElementContent(retiradaNaoTratado, "xpais"));
 		}
 
-		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "fone"))) {
-			retirada.setFone(Dom4JUtil.getElementContent(retiradaNaoTratado, "fone"));
+		String fone = getConteudoSemMascara(retiradaNaoTratado, "fone");
+		if (StringUtils.isNotBlank(fone)) {
+			retirada.setFone(fone);
 		}
 
 		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "email"))) {
 			retirada.setEmail(Dom4JUtil.getElementContent(retiradaNaoTratado, "email"));
 		}
 
-		if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(retiradaNaoTratado, "ie"))) {
-			retirada.setIE(Dom4JUtil.getElementContent(retiradaNaoTratado, "ie"));
+		String ie = getConteudoSemMascara(retiradaNaoTratado, "ie");
+		if (StringUtils.isNotBlank(ie)) {
+			retirada.setIE(ie);
 		}
 	}
+
+	/**
+	 * Reads the named child without the characters of a written mask: white space, dots, slashes,
+	 * hyphens, parentheses and plus signs. Letters and any other character are kept, so a wrong
+	 * value is not turned into one that looks right. Null text stays null.
+	 */
+	private static String getConteudoSemMascara(Element elemento, String nome) {
+		String conteudo = Dom4JUtil.getElementContent(elemento, nome);
+		return conteudo == null ? null : conteudo.replaceAll("[\\s./()+-]", "");
+	}
 }
